The weekly recipe screen always returns to the first day whenever the activity is recreated. Rotating the device, or coming back after the system has reclaimed the screen, refetches the recipe and rebuilds the day tabs, and the first tab is selected automatically. A parent reading Wednesday's meals is put back on Monday and has to tap through again. The screen should come back on the day that was being viewed. If the reloaded recipe no longer has that day, it should show the first day as it does today. A fresh launch from the recipe list should behave exactly as before.

Today the activity keeps nothing about which day is showing. onTabSelected only builds a new RecipeAdaptertwo for the tab's position, indexing into recipeDTO.getDailylDishList(). When the activity is destroyed and recreated, onCreate runs again and calls httpData with the "ID" extra. In onSuccess the loop over getDailylDishList() calls addTab once per day. Adding a tab to an empty TabLayout selects it, so position 0 is always the one that ends up shown. Nothing saved in the Bundle is read, so the user's choice is lost.

The fix is to remember the selected position, save it in onSaveInstanceState, read it back in onCreate, and re-select that tab once the tabs exist again. I track the position in a new int field, updated at the start of onTabSelected. That method already runs for every selection, including the automatic one, so the field always matches what is on screen. The value is written under a private key constant, which only this activity uses.

There is a catch in the order of events. The first addTab inside the loop fires onTabSelected for position 0, and that overwrites the field before the loop even finishes. So onSuccess copies the field into a local, restoreDay, before the loop. After the loop it selects that tab. Selecting it fires onTabSelected again, which swaps in the adapter for the right day and brings the field back to the restored value. The loop variable is already called day, so the local needs a different name.

The restored index may not fit the reloaded recipe. The menu could have changed on the server, so the saved position is checked against sp_days.getTabCount() before it is used, and the result of getTabAt is also checked for null. I only re-select when restoreDay is greater than 0. Position 0 is already selected by the first addTab, and selecting it again would only produce a reselect callback with no effect. When the index is out of range, the screen stays on the first day, as it does now.

Another approach suggests itself: keep the whole RecipeDTO across recreation and skip the request. That would change the data flow and when the progress dialog appears, and RecipeDTO probably is not Parcelable. The recipe could also have changed meanwhile. Keeping only the position is smaller and leaves the network behaviour as it is.

Consider a fresh launch from the recipe list. savedInstanceState is null, so the field stays 0, restoreDay is 0, and nothing extra happens. The first tab is shown exactly as before, and the caller that passes "ID" sees no difference.

Some cases fall between the steps. The device may rotate again while the request is still running. The field still holds the restored value, because no tab has been selected yet, so saving writes the same position again and it is not lost. The request may fail, or the status may not be "ok". Then no tabs are added, and the field also keeps its restored value until a later successful load.

For an example, take a recipe with five days where the user picks the third tab. The field becomes 2. After a rotation, the current code shows position 0, the first day. With the new code, onCreate restores 2, onSuccess captures restoreDay = 2, and the first addTab sets the field to 0. All five tabs get added, then 2 < 5, so tab 2 is selected and the third day's meals appear. Now suppose the reloaded recipe has only two days. Then 2 < 2 is false, and the screen stays on the first day.

The comments need updating too. The file header says the first tab shows without a tap, and that is still true for the initial selection, but it should now mention the restore. The new field gets a short comment explaining why onSuccess must copy it before adding tabs. The existing comment about assigning recipeDTO before adding tabs stays accurate.

A test should check three things. Selecting a tab, recreating the activity, and letting the request succeed should leave the same tab selected with the matching adapter. A saved position beyond the new day count should fall back to the first tab. A launch without saved state should still select the first tab.

@@ -2,7 +2,8 @@
  * Shows one weekly recipe. onCreate wires the day tabs and the meal list, then httpData fetches
  * the recipe. On success it fills in the title and the date range and adds one tab per day. Adding
  * the first tab selects it, so onTabSelected shows that day's meals without a tap. Each later
- * selection swaps in a new adapter for the chosen day.
+ * selection swaps in a new adapter for the chosen day. The selected day is saved with the instance
+ * state, and after a recreation the matching tab is selected again once the tabs are rebuilt.
  */
 package cn.com.valnevik.appui.jyhd.activity;
 
@@ -40,6 +41,13 @@
      * stays null until the request returns.
      */
     private RecipeDTO recipeDTO;
+    /** Bundle key under which the selected day position is saved. */
+    private static final String STATE_DAY = "selected_day";
+    /**
+     * Position of the selected day tab. onTabSelected updates it, and onCreate restores it from the
+     * saved state. The first addTab in onSuccess overwrites it with 0, so onSuccess copies it first.
+     */
+    private int selectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,10 @@
         // The listener is set before any tab exists, so it hears the automatic selection of the
         // first tab added in httpData.
         sp_days.addOnTabSelectedListener(this);
+        // After a recreation, remember which day was showing so onSuccess can select it again.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_DAY, 0);
+        }
         // A missing extra sends 0 as the recipe id.
         httpData(getIntent().getIntExtra("ID", 0));
     }
@@ -70,8 +82,17 @@
                 if (recipeDTO.getStatus().equals("ok")) {
                     sp_title.setText(recipeDTO.getWeekMenu().getMenuName());
                     sp_time.setText(recipeDTO.getWeekMenu().getWeeklyMenuBegin() + " 至 " + recipeDTO.getWeekMenu().getEndDate());
+                    // Read before the loop: the first addTab selects tab 0 and resets selectedDay.
+                    int restoreDay = selectedDay;
                     for (DailylDish day : recipeDTO.getDailylDishList()) {
                         sp_days.addTab(sp_days.newTab().setText(day.getWeekDayName()));
+                    }
+                    // Go back to the day shown before a recreation, if this recipe still has it.
+                    if (restoreDay > 0 && restoreDay < sp_days.getTabCount()) {
+                        TabLayout.Tab restored = sp_days.getTabAt(restoreDay);
+                        if (restored != null) {
+                            restored.select();
+                        }
                     }
                 } else {
                     ToastUtils.getInstance().show(recipeDTO.getDescription().toString());
@@ -97,7 +118,15 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // The tab position is the index into getDailylDishList, because the tabs were added in
         // that list's order: the third tab shows the meals of the list's third day.
+        selectedDay = tab.getPosition();
         sp_meals.setAdapter(new RecipeAdaptertwo(this, recipeDTO.getDailylDishList().get(tab.getPosition()).getMealNameList()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the day being viewed across rotation and process recreation.
+        outState.putInt(STATE_DAY, selectedDay);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
